The checklist adapter only works on a list whose length never changes. Check states are set up once, when the adapter is built. If rows are added later, the new rows have no state and showing them crashes. If rows are removed, the old states stay behind and no longer match their rows. Callers also cannot tick everything at once, count the ticked rows or read their texts without working on the raw map. The adapter should let rows be added, removed or replaced while each state stays with its row. It should also offer these common whole-list operations.

Today the adapter keeps an `ArrayList<String>` of row texts and a `HashMap<Integer, Boolean>` of check states keyed by position. The map is filled once, in `initCheckedStates`, which runs from the constructor and puts `false` for every position from 0 to `items.size() - 1`. The comment there says so directly: the map is sized only in that one place, so `getView` depends on the list keeping its length. Nothing else in the class ever adds keys to the map or removes them.

That dependency is where the real weakness lies. `getView` calls `holder.checkBox.setChecked(states.get(position))`. `setChecked` takes a primitive `boolean`, so a missing key gives `null`, and unboxing `null` throws a `NullPointerException`. Take a list of three texts. The map is `{0:false, 1:false, 2:false}`. If the caller appends a fourth text to the same list it passed in and calls `notifyDataSetChanged`, `getCount` now returns 4. The list asks for position 3, `states.get(3)` is `null`, and the row cannot be drawn. The caller can read and write the map through `getCheckedStates()`, and `if (getCheckedStates().get(i))` has the same trap for any position without a key.

Removal fails in a quieter way. The states are tied to positions, not to rows. If a caller drops the first of three rows, the text that was at position 1 moves to position 0, but its state stays at key 1. The row now shows the state of its old neighbour, and key 2 lingers with no row behind it. There is no way to remove a row and have its state go with it.

I want two layers. The first is a safety net, so that whatever the caller does to the list, the map matches its length before anything is drawn. The second is a small set of editing methods that keep states attached to the right rows, because only the adapter can shift the states at the moment the row moves. The safety net alone cannot do that. Once a list has been shortened from the outside, the map carries no record of which row left.

For the safety net I add a private `syncCheckedStates`. It walks the map's keys with an `Iterator` and removes every key that is `null`, negative or at least `items.size()`. Then it gives every position from 0 to size−1 whose value is missing or `null` the value `false`. States of positions that still exist are left alone. I call it from an override of `notifyDataSetChanged` before delegating to `super`. Every refresh, whether the caller starts it or one of the new methods does, therefore repairs the map first. A hook inside `getView` would not do. The list needs a consistent map before it draws the first row, and the repair would otherwise run once per row. Removing keys while iterating needs `Iterator.remove`, which brings in one new import from `java.util`.

I also make the lookup in `getView` defensive through a new `isChecked(int)`. It returns `true` only when the stored `Boolean` is non-null and true. Even if some path skips the refresh, an unknown position shows as unchecked and does not crash. Callers that ask `isChecked` get the same protection the raw map lacks.

The editing methods each do one job. `addItem(String)` appends the text, stores `false` at the new last position and refreshes. `removeItem(int)` ignores positions outside 0..size−1. Otherwise it removes the row and moves each later state down by one key. It then removes the key one past the new end and refreshes. Using the three-row example with `{0:false, 1:true, 2:true}`, `removeItem(0)` leaves the texts of old rows 1 and 2 at positions 0 and 1 with the map `{0:true, 1:true}`, so both still show ticked. If a value being moved down is `null`, the refresh turns it into `false`. `setItems(ArrayList<String>)` swaps in a new list, clears the map in place, fills it again through `initCheckedStates` and refreshes. Every row of the new list starts unchecked, just as a freshly built adapter would.

For state changes there are `setChecked(int, boolean)`, which ignores out-of-range positions, and `toggle(int)`, which is built on it. `setAllChecked(boolean)` sets every position and refreshes once, not once per row. For reading results, `getCheckedCount()` counts positions where `isChecked` holds, and `getCheckedItems()` returns the texts of those rows in list order as a new `ArrayList<String>`. With the map `{0:true, 1:false, 2:true}` over texts a, b, c, the count is 2 and the texts are a and c.

Clearing the map in place matters for the static `getCheckedStates()`. The constructor assigns one map object to both `checkedStates` and `states`, and the static getter hands out the map of the most recently built adapter. If `setItems` made a fresh map, the static field would go on pointing at the old one, and a caller writing through `getCheckedStates()` would change states that nothing shows. Because every new method works on `states` itself, the most recent adapter's map stays shared with the static getter. Older adapters still read their own map, as the field comment already describes. I add a sentence there saying that the editing methods work on the adapter's own map as well.

Existing callers are unaffected. The constructor signature, `getCheckedStates()` and the map type stay as they are. Code that builds the adapter and then puts `true` or `false` into the static map at valid positions behaves as before. `syncCheckedStates` never touches the value at a position that exists, so it cannot undo such writes. The one visible difference is that calling `notifyDataSetChanged` now also adds missing keys and drops out-of-range keys. A caller that stored a state at a position past the end, which no row could ever show, loses that entry.

Comments must follow the code. The line in `initCheckedStates` that says the map is sized only there becomes false, so it now says that later length changes are brought into the same map by the sync step. The class Javadoc gains a sentence saying that rows can be added, removed or replaced and that the check states follow them. The recycling comment in `getView` remains true and stays.

There are limits to what the safety net can fix. If a caller removes rows straight from the list instead of through `removeItem`, the sync step removes the stale key at the end and fills nothing wrongly. It cannot move the remaining states to their new rows, though, because the map has no record of which row left. The Javadoc of `removeItem` should make clear that it is the way to keep states with their rows. Adding rows from outside and then refreshing is handled fully, since new rows simply start unchecked. The caller may also pass in the same list object to `setItems`. That still works, because the method only clears and refills the map.

A test should cover several cases. Appending to the caller's own list and then calling `notifyDataSetChanged` must leave a `false` at the new position, and binding that row must not throw. `removeItem` at the front, in the middle and at the end must shift states as in the example and leave no key at or past the new size. An out-of-range `removeItem` or `setChecked` must change nothing. `setItems` must leave the static getter returning the same map object, now holding only `false` values. `setAllChecked(true)` followed by `getCheckedCount()` must give the list length. `getCheckedItems()` must keep list order.

@@ -11,18 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.misavex.library.newconceptuu.R;
 
 /**
  * List adapter that shows one text and one checkbox per row, with check states kept by position.
+ * Rows can be added, removed or replaced through the adapter; the check states follow the rows.
  */
 public class ChecklistAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private ArrayList<String> items;
 	/**
 	 * Static: getCheckedStates returns the map of the most recently built adapter. Each adapter
-	 * shows its own map (states), so an older list keeps reading the map sized for it.
+	 * shows its own map (states), so an older list keeps reading the map sized for it. The
+	 * editing methods below also work on the adapter's own map.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 	private HashMap<Integer, Boolean> states;
@@ -46,10 +49,31 @@
 	 * 初始化所有项的状态
 	 */
 	private void initCheckedStates() {
-		// Keys are positions 0..size-1, all unchecked. The map is sized only here, so getView
-		// needs the list to keep its length.
+		// Keys are positions 0..size-1, all unchecked. Later changes to the list length are
+		// brought into the same map by syncCheckedStates.
 		for (int i = 0; i < items.size(); i++) {
 			states.put(i, false); // 默认初始化为false
+		}
+	}
+
+	/**
+	 * Brings the state map in line with the current list length: positions without a state
+	 * become unchecked, states beyond the last position are dropped. States of positions that
+	 * remain are kept.
+	 */
+	private void syncCheckedStates() {
+		int size = items.size();
+		Iterator<Integer> keys = states.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (states.get(i) == null) {
+				states.put(i, false);
+			}
 		}
 	}
 
@@ -88,6 +112,16 @@
 	public long getItemId(int i) {
 		// The ID is the position.
 		return i;
+	}
+
+	/**
+	 * Refreshes the list. The states are brought in line first, so a list that was changed
+	 * directly by the caller does not leave positions without a state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -124,8 +158,93 @@
 		// Both values are set on every call, because recycled views still hold the previous row's
 		// text and state.
 		holder.textView.setText(items.get(position));
-		holder.checkBox.setChecked(states.get(position));
+		holder.checkBox.setChecked(isChecked(position));
 		return convertView;
+	}
+
+	/**
+	 * Replaces all items. Every row of the new list starts unchecked.
+	 */
+	public void setItems(ArrayList<String> newItems) {
+		items = newItems;
+		states.clear();
+		initCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one unchecked row.
+	 */
+	public void addItem(String text) {
+		items.add(text);
+		states.put(items.size() - 1, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one row. The states of the later rows move up with them, so each row keeps its
+	 * own state. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		for (int i = position; i < items.size(); i++) {
+			states.put(i, states.get(i + 1));
+		}
+		states.remove(items.size());
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = states.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the state of one row. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		states.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			states.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the texts of the checked rows, in list order
+	 */
+	public ArrayList<String> getCheckedItems() {
+		ArrayList<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	public static HashMap<Integer, Boolean> getCheckedStates() {
